The session-frequency step of onboarding reads the user's saved sessions per week and average session duration only when it first opens. If the profile has not loaded by then, both questions stay blank for the whole visit, even after the preferences arrive, and returning users have to answer again. A saved answer that arrives late should appear as the selected toggle for its question. It must never override the user: a question they have already answered, or deliberately cleared, stays as they left it, including after a configuration change. The two questions should behave independently.

OnboardingScreen holds the two answers in sessionCountState and sessionDurationState. Each is created by rememberSaveable, with an initial value read from state.userContext.userProfile?.preferences. That initializer runs once, when the screen first enters composition. The state itself comes from collectAsStateWithLifecycle and keeps updating, and userProfile is accessed with a safe call, so the code already allows for a missing profile. In that case both holders start as null and nothing assigns the saved values to them later.

Suppose the first state has no profile and the next one carries sessionPerWeek = 3 and averageSessionDuration = null. Under the present lines sessionCountState starts as null, the second state triggers a recomposition, and rememberSaveable returns the same null holder. sessionCounts is therefore still an empty list and no count is checked. With the new lines, savedCount goes from null to 3, which restarts the LaunchedEffect. The count is null and untouched, so it becomes 3, and sessionCounts becomes [(3, true)]. The duration stays null because savedDuration is still null.

The simplest alternative is to pass the saved values as inputs to rememberSaveable, so that the holders reset whenever the preferences change. I reject it because any profile refresh that changes those values would then discard what the user has just picked, and the existing comment explicitly protects a choice already held. Checking only for a null holder is not enough either, because null also means that the user has cleared the toggle. If a user starts with 3, clears it, and the profile then changes to 4, a null check alone would select 4 against their wish. So I need to record separately that the user has changed an answer, which is what countAnswered and durationAnswered do.

The change callbacks are the natural place to set those flags, but I do not want to assume that ToggleGroup calls them only after a tap. It may also report its state while its toggles register, and an empty report at that point would mark the question as answered before the profile arrives. Each callback therefore compares the new selection with the held value and sets the flag only when they differ. An empty report against a null holder changes nothing, whereas picking 3 or clearing 3 does count as an answer.

Updating the holder may not be enough for the toggles to show the value. ToggleGroup receives the checked list as its first argument, and it probably keeps its own copy from the first composition. I wrap each group in key with a flag that becomes true when its answer is filled in late, so that the group is rebuilt from the new list. The holder and the flag are set together in the effect, so the rebuilt group starts with the right item checked. If ToggleGroup turns out to follow its first argument, the key is redundant but does no harm to the selection.

Rebuilding the count group has one side effect that I accept. The count row probably requests focus when it enters composition, so a late count can move focus back to the first count toggle. This happens at most once for a given screen state, because the holder is no longer null afterwards and clearing it sets countAnswered. A late duration rebuilds only the duration group.

The four flags use rememberSaveable like the holders. After a rotation the effect runs again, and a question that the user has cleared must still be known as answered, otherwise the saved value would come back. When the preferences are present from the start, the holders are already filled and the effect does nothing. OnboardingContent.altScreenContent is used as step content elsewhere, and it needs no change because the parameters of OnboardingScreen stay the same.

A test should emit a state without a profile, then one with a count of 3, and check that the toggle for 3 is selected. It should also pick a different count before the profile arrives and check that the pick survives, and clear a seeded answer, recreate the screen and send another profile to check that the question stays blank. A last case should deliver only one of the two preferences and confirm that the other question is untouched.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -170,10 +171,28 @@
     // the delegated snapshot used only for seeding.
     val uiState = model.state.collectAsStateWithLifecycle()
     val state by uiState
-    // Seeded once from saved preferences and kept across configuration changes, so later profile
-    // updates do not replace a choice already held. Null means nothing is selected.
-    val sessionCountState = rememberSaveable { mutableStateOf(state.userContext.userProfile?.preferences?.sessionPerWeek) }
-    val sessionDurationState = rememberSaveable { mutableStateOf(state.userContext.userProfile?.preferences?.averageSessionDuration) }
+    // Seeded from saved preferences and kept across configuration changes. Null means nothing is
+    // selected.
+    val savedCount = state.userContext.userProfile?.preferences?.sessionPerWeek
+    val savedDuration = state.userContext.userProfile?.preferences?.averageSessionDuration
+    val sessionCountState = rememberSaveable { mutableStateOf(savedCount) }
+    val sessionDurationState = rememberSaveable { mutableStateOf(savedDuration) }
+    // Set once the user changes a choice, so a cleared choice is not filled in again.
+    val countAnswered = rememberSaveable { mutableStateOf(false) }
+    val durationAnswered = rememberSaveable { mutableStateOf(false) }
+    // Set when a preference arrives after the screen opened, to rebuild its ToggleGroup.
+    val countSeededLate = rememberSaveable { mutableStateOf(false) }
+    val durationSeededLate = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(savedCount, savedDuration) {
+        if (savedCount != null && sessionCountState.value == null && !countAnswered.value) {
+            sessionCountState.value = savedCount
+            countSeededLate.value = true
+        }
+        if (savedDuration != null && sessionDurationState.value == null && !durationAnswered.value) {
+            sessionDurationState.value = savedDuration
+            durationSeededLate.value = true
+        }
+    }
     val isLargeScreen = isTablet()
     // OnboardingSaveSettings builds a block that is invoked with the launched coroutine's scope as
     // its argument.
@@ -197,20 +216,32 @@
         // empty list, so no toggle starts checked.
         val sessionCounts = sessionCountState.value?.let { listOf(Pair(it, true)) } ?: emptyList()
         val onSessionCountChange = remember(sessionCountState) {
-            { selection: List<Pair<Int, Boolean>> -> sessionCountState.value = selection.firstOrNull { it.second }?.first }
-        }
-        ToggleGroup(sessionCounts, false, onSessionCountChange) { registerToggle, onToggle, getState ->
-            SessionCountToggles(isLargeScreen, SessionCount.entries, registerToggle, onToggle, getState)
+            { selection: List<Pair<Int, Boolean>> ->
+                val picked = selection.firstOrNull { it.second }?.first
+                if (picked != sessionCountState.value) countAnswered.value = true
+                sessionCountState.value = picked
+            }
+        }
+        key(countSeededLate.value) {
+            ToggleGroup(sessionCounts, false, onSessionCountChange) { registerToggle, onToggle, getState ->
+                SessionCountToggles(isLargeScreen, SessionCount.entries, registerToggle, onToggle, getState)
+            }
         }
         Spacer(Modifier.height(scaledSize(16)))
         HeadingText(content = HeadingContent.altHeadingTextContent)
         Spacer(Modifier.height(scaledSize(8)))
         val sessionDurations = sessionDurationState.value?.let { listOf(Pair(it, true)) } ?: emptyList()
         val onSessionDurationChange = remember(sessionDurationState) {
-            { selection: List<Pair<String, Boolean>> -> sessionDurationState.value = selection.firstOrNull { it.second }?.first }
-        }
-        ToggleGroup(sessionDurations, false, onSessionDurationChange) { registerToggle, onToggle, getState ->
-            SessionDurationToggles(isLargeScreen, SessionDuration.entries, registerToggle, onToggle, getState)
-        }
-    }
-}
+            { selection: List<Pair<String, Boolean>> ->
+                val picked = selection.firstOrNull { it.second }?.first
+                if (picked != sessionDurationState.value) durationAnswered.value = true
+                sessionDurationState.value = picked
+            }
+        }
+        key(durationSeededLate.value) {
+            ToggleGroup(sessionDurations, false, onSessionDurationChange) { registerToggle, onToggle, getState ->
+                SessionDurationToggles(isLargeScreen, SessionDuration.entries, registerToggle, onToggle, getState)
+            }
+        }
+    }
+}
